A join-group reply says which invited accounts failed and whether joining needs verification, but only as one raw string and one bare number. Anyone who needs to know whether a given account failed has to pick the string apart, and a simple substring search gives wrong answers when one account is part of another. Let the reply be asked about individual failed accounts and about verification, and let the failed list be filled from separate accounts, refusing any account that could not be read back intact. The existing string and number access must keep working unchanged, as must the encoded message.

The reply holds its failed accounts in failedList_, a single String, and the only access is getFailedList and setFailedList, which return and assign that text as it stands. The comment beside the destination account says outright that the class never inspects the format of these strings. So the class carries the answer to the question an inviter cares about most, but offers no way to ask it.

The obvious shortcut for a caller is a substring search on the text, and that is wrong for account-like values. If failedList_ is "1001,1002", then getFailedList().contains("100") is true although no account 100 failed. The correct version needs a split, a trim and a check for empty pieces, and each place that wants the answer would have to write it again.

The join flag has the same awkwardness on a smaller scale. Its comment gives the meaning as 0 for no verification and 1 for verification, but that meaning exists only in prose. setJoinFlag takes any int, and code that reads the flag has to compare against a literal 1. The two belong together when reading a reply: an account missing from the failed list has probably joined only when no verification is required, and is otherwise probably still waiting.

I know that the invite requester copies the failed list and the join flag from this reply into its own response object, and that the stand-in server fills the failed list from text it has already assembled. Both rely on the present String and int accessors, so those stay exactly as they are, and the new access sits beside them. Changing getFailedList to return a list would break such code for no gain.

The difficult point is the separator. Nothing in this class says which character divides the accounts, and I do not want to bake in a guess about the message format. The caller therefore passes the separator. That leaves one piece of format knowledge with the code that has it, while the splitting, trimming and matching live here once. If the protocol turns out to fix one character, which still has to be checked, a constant can follow later without disturbing these methods.

I make the separator a char rather than a String. A String could be null or empty, and a longer one could overlap with the end of an account, so that "a#" joined to "b" with "##" would come back as "a" and "#b". A single character has none of these cases. It also avoids regular expressions: String.split would treat '|' or '.' as a pattern, whereas indexOf takes the character literally.

getFailedAccounts walks the text from one separator to the next, trims each piece and keeps those that are not empty, in the order they occur. For " 1001,,1002 ," and ',' it returns the two accounts 1001 and 1002, where getFailedList returns the whole text with its blanks and spare commas. A failedList_ that was never set gives an empty list instead of null, so a loop over the result needs no guard. Duplicates stay, because dropping them would hide something the sender wrote.

The list is new on every call. Changing it does not touch the reply, and I say so in the comment because a caller might otherwise expect an add to take effect. Keeping a parsed copy next to the string would need refreshing whenever failedList_ is assigned, which is a poor trade for a short text.

isFailedAccount builds on that list and compares whole accounts. With "1001,1002" and ',' it is false for "100" and true for "1001". It trims its argument, since the entries are trimmed as well, and it answers false for null. The comparison is case-sensitive; I have no ground for deciding that accounts differing only in case are the same.

For the writing side, setFailedAccounts joins separate accounts into the same string field. It trims each one and skips null or blank entries, so 1001, null and " 1002 " with ',' store "1001,1002". An empty list stores an empty string and a null list stores null. I keep these two apart because setFailedList can already hold either, and how the streams treat them is not something to blur here.

An account that contains the separator cannot be represented: "10,01" with ',' would read back as two accounts. Silently storing it would produce a reply naming accounts nobody invited, so the method throws IllegalArgumentException. The text is built completely before failedList_ is assigned, which means a refused call leaves the earlier list in place. The message does not repeat the account, since account values have no need to end up in error output.

For the flag I add JOINFLAG_NO_VERIFY and JOINFLAG_VERIFY with the documented values 0 and 1, and isVerifyRequired, which is true only for 1. setJoinFlag still accepts any int. A value such as 2 is returned by getJoinFlag as 2 and gives false from isVerifyRequired, because only 1 is defined as requiring verification. Rejecting it in the setter would change what passes through today, and the comment there explicitly says the value is unchecked. An enum would say more, but it would need a rule for unknown numbers and a conversion at each accessor.

No new stored state is introduced: everything is computed from failedList_ and joinFlag_ or written into failedList_. The names and IDs used for encoding are not involved. The comment claiming that the format of all three strings is never inspected does become false for the failed list, so it has to describe the new division of responsibility, and the opening comment should mention the new way of reading the reply.

A test should pin down the near-miss, with "100" against "1001,1002", along with blanks, doubled and trailing separators, and an unset list. It should also set accounts and read them back with the same separator, check that a refused account leaves the previous text intact, and confirm that null and empty lists give null and an empty string from getFailedList. For the flag, 0, 1 and 2 are enough. A case with '|' is worth having too, since it fails at once if someone later replaces the scan with an unquoted split.

@@ -4,6 +4,8 @@
  * method calls the superclass version first and then handles its own fields in ID order, 3 to 8.
  * As a result, the inherited part always comes before these fields in XML, JSON and dump output.
  * getCmdCode returns CC_JoinGroup, the same value JoinGroup uses.
+ * The failed list can also be read and set as separate accounts, and the join flag can be asked
+ * for its meaning. Both work on the same two fields, so the encoded message has no extra parts.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -17,6 +19,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群成员添加、邀请成员入群响应协议 *
  * 
@@ -145,7 +150,8 @@
 
     /**
      * The request has an invite list, while this reply has a destination account and a failed list
-     * instead. All three are plain strings whose format this class never inspects.
+     * instead. All three are plain strings. Only the failed list is ever taken apart here, and the
+     * caller then names the separator, because this class does not fix one.
      */
     private static final int ID_DESTACCOUNT = 6;
     private static final String NAME_DESTACCOUNT = "destAccount";
@@ -169,10 +175,25 @@
      * 是否需要验证0-不验证，1-验证 *
      * 
      * @param _joinFlag
-     *            the JoinFlag to set
+     *            the JoinFlag to set, JOINFLAG_NO_VERIFY or JOINFLAG_VERIFY
      */
     public void setJoinFlag(int _joinFlag) {
         joinFlag_ = _joinFlag;
+    }
+
+    /**
+     * The two documented values of the join flag.
+     */
+    public static final int JOINFLAG_NO_VERIFY = 0;
+    public static final int JOINFLAG_VERIFY = 1;
+
+    /**
+     * Any value other than JOINFLAG_VERIFY, including an undocumented one, counts as not required.
+     * 
+     * @return true if joining needs verification
+     */
+    public boolean isVerifyRequired() {
+        return joinFlag_ == JOINFLAG_VERIFY;
     }
 
     /**
@@ -197,6 +218,43 @@
     }
 
     /**
+     * Splits the failed list into accounts, in their order in the text. Entries are trimmed and
+     * empty ones are left out. The list is a new one, so changing it does not change this reply.
+     * 
+     * @param separator
+     *            the character between two accounts, taken literally
+     * @return the failed accounts, empty if there are none or the list was never set
+     */
+    public List<String> getFailedAccounts(char separator) {
+        List<String> accounts = new ArrayList<String>();
+        if (failedList_ == null) {
+            return accounts;
+        }
+        int start = 0;
+        while (start <= failedList_.length()) {
+            int end = failedList_.indexOf(separator, start);
+            if (end < 0) {
+                end = failedList_.length();
+            }
+            String account = failedList_.substring(start, end).trim();
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+            start = end + 1;
+        }
+        return accounts;
+    }
+
+    /**
+     * Compares whole accounts, so an account that is only part of a failed one does not match.
+     * 
+     * @return true if the account is in the failed list
+     */
+    public boolean isFailedAccount(String account, char separator) {
+        return account != null && getFailedAccounts(separator).contains(account.trim());
+    }
+
+    /**
      * 失败列表 *
      * 
      * @param _failedList
@@ -204,6 +262,39 @@
      */
     public void setFailedList(String _failedList) {
         failedList_ = _failedList;
+    }
+
+    /**
+     * Joins the accounts into the failed list. Entries are trimmed, and null or blank ones are
+     * skipped. An empty list is stored as an empty string, null as null.
+     * 
+     * @param _accounts
+     *            the failed accounts
+     * @param _separator
+     *            the character to put between two accounts
+     * @throws IllegalArgumentException
+     *             if an account contains the separator; the failed list is then left as it was
+     */
+    public void setFailedAccounts(List<String> _accounts, char _separator) {
+        if (_accounts == null) {
+            failedList_ = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : _accounts) {
+            String trimmed = account == null ? "" : account.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(_separator) >= 0) {
+                throw new IllegalArgumentException("failed account contains the separator");
+            }
+            if (joined.length() > 0) {
+                joined.append(_separator);
+            }
+            joined.append(trimmed);
+        }
+        failedList_ = joined.toString();
     }
 
     private static final int ID_FAILEDLIST = 8;
